When loading dealers or the filter data fails, the dealerships screen has no direct way to ask for it again. Clearing the filters reloads dealers but loses the user's selection. Let the screen request a reload that keeps the filters and recovers missing car types.

Among the wishes around this spot, ClearFilters is one that ends in a dealers reload: its branch emits FiltersCleared, and the comment there says the reducer resets all filters and the post-processor reloads. As a retry that is a poor fit, because the user pays for it with the selection. GetUserPosition probably leads to a reload too, but it goes through location lookup, which has nothing to do with a failed request. So I want a separate wish that means only "load again".

The LoadData and LoadFilters actions already exist, so the new branch calls the actor's own invoke with them instead of building the requests a second time. That should keep the interruption of a running dealers request and the progress reporting exactly as the action has them. The alternative is a new effect that the post-processor turns into LoadData, but that needs a reducer case that changes nothing and still leaves car types uncovered. Car types are requested only when state.carTypes is empty, since a list that has already arrived needs no second request.

Take a state with one selected city and no car types. Today the nearest wish, ClearFilters, yields FiltersCleared and the city is gone. With Reload, no FiltersCleared is emitted, the dealers request is built from the same state, and the car types request runs beside it. If carTypes holds one entry, only the dealers request runs. If the first car types request is still running, the list is also empty and a second request goes out; I accept that, as both should deliver the same list.

UiEventTransformer returns a nullable DealershipsTabsFeature.Wish, so an additional subclass does not disturb it, but a UI event still has to be mapped to Reload there before a user can trigger it. A test should pin down that selectedFilters is unchanged after Reload, that empty carTypes leads to both requests, and that non-empty carTypes leads to the dealers request alone.

@@ -99,6 +99,11 @@
     sealed class Wish {
         object ToggleMode : Wish()
         object ClearFilters : Wish()
+        /**
+         * Loads dealers again with the current filters, for instance after a failed request. Car
+         * types are loaded again too when there are none yet.
+         */
+        object Reload : Wish()
         object GetUserPosition : Wish()
         object Call : Wish()
         object CancelPermissionTaking : Wish()
@@ -444,6 +449,17 @@
                             // reloads dealers.
                             Observable.just(Effect.FiltersCleared as Effect).observeOnMainThread()
                         }
+                        is Wish.Reload -> {
+                            // Runs the same streams as the LoadData and LoadFilters actions, so
+                            // the selected filters stay as they are. Car types that have already
+                            // arrived are not requested a second time.
+                            val dealersLoading = invoke(state, Action.LoadData)
+                            if (state.carTypes.isEmpty()) {
+                                Observable.merge(invoke(state, Action.LoadFilters), dealersLoading)
+                            } else {
+                                dealersLoading
+                            }
+                        }
                         is Wish.OpenNotifications -> {
                             Observable.fromCallable {
                                 coordinatorRouter.sendEvent(Events.OpenNotifications)
